The confirmation dialog only tells its owner when the user agrees. If the user taps the negative button, presses back or touches outside the dialog, it closes and the owning screen never learns that the question was answered with no. A screen that paused work to ask cannot tell when to carry on.

Let a screen optionally be told when the user declines, whichever of those ways they use, once the dialog has been dismissed. Closing the dialog from code must not count as declining. Screens that only care about confirmation must keep working unchanged.

The dialog has one listener field, and the header comment states the consequence plainly: only the positive button reaches ConfirmListener, while the negative button and the back key close the dialog without notifying anyone. The negative callback consists of a single dismiss call. The key listener consumes back and dismisses on the up event. In both cases the user has answered the question, and the answer is thrown away inside this class.

That matters because the dialog asks whether to interrupt something. A screen that stops a scan, a timer or an animation before asking needs to know when it may resume. With the present lines it would have to poll isShowing or attach something to a dialog it has no access to, since the MaterialDialog is a private field. The class already knows the moment of the answer, so it is the right place to report it.

The first option I consider is a second method on ConfirmListener. The callers build it as an anonymous class, in the crop and decoder activities and in the shared base activity and fragment, and each would stop compiling if the interface gained another abstract method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate DeclineListener interface with one method has neither problem and leaves ConfirmListener exactly as it is.

The new listener then needs a way in. I add a constructor that takes it as a third argument, and keep the two-argument constructor delegating to it with null. Every existing construction therefore resolves to the same signature as before. The third argument is documented as nullable, and one small helper, notifyDeclined, does the null check so that the individual paths do not repeat it. Setting both listeners at construction also fits how the class works, since the dialog is built once there and reused for every showing.

For the way of detecting a decline, a dismiss listener is tempting because it would catch everything with one hook. It is also wrong: it fires for any dismissal, including a confirmation and a dismissal requested by the owner. The base activity and fragment call dismiss on their cancelConfirmation, and the crop activity dismisses its dialog when it finds it still showing. Reporting those as the user saying no would invent an answer. Android's cancel signal is narrower, because a plain dismiss does not raise it, so it separates the user backing out from the program tidying up.

A touch outside the dialog is the path that is easiest to forget. The builder chain does not seem to restrict it, so the library default probably applies and such a touch cancels the dialog. The platform delivers that as a cancel, so a cancel listener on the builder covers it without any touch handling of my own. Back is different: the key listener returns true for both halves of the key press, so the default handling that would cancel never runs. I change the call there from dismiss to cancel, which closes the dialog through the same dismiss and also raises the cancel signal. Back and outside touch then share one route.

The negative button stays a dismiss, followed by a direct call to notifyDeclined. I could make it cancel as well, but the explicit order reads better beside the existing style of dismissing first and calling out afterwards, and it does not send a button click through the message queue. It also cannot report twice, because dismiss does not trigger the cancel listener.

Take a back press as an example. Today the ACTION_DOWN event returns true and does nothing, then ACTION_UP dismisses the dialog and returns true, and nobody hears of it. Afterwards ACTION_DOWN behaves the same, ACTION_UP cancels, the dialog closes, and onDecline arrives once. For a tap on the negative button, the present result is a closed dialog and no call; the new result is a closed dialog and then one onDecline. With the two-argument constructor both inputs still end in a closed dialog and no call, because the helper finds null.

There is one timing difference to be aware of. The platform posts the cancel callback to the dialog's handler, so for back and outside touch onDecline comes slightly after the closing call, while for the button it comes within the click. In both cases the dialog has already been dismissed, which is the guarantee the interface comment gives. Showing the same dialog again rearms the cancel signal, so a second decline is reported as well.

Tests should pin down one onDecline for each of the three ways of declining, with the main looper drained before asserting on back and outside touch. They should also check that a key-down alone reports nothing, that confirming never calls onDecline, that calling dismiss or hide from code reports nothing, and that a dialog built with two arguments survives all three declines without an exception. The header and key-listener comments both say nobody is notified, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a light-themed confirmation dialog once in the constructor and keeps it for the life of
  * the object, so show, hide, dismiss and isShowing all act on that single instance. Only the
- * positive button reaches the supplied ConfirmListener. The negative button and the back key close
- * the dialog without notifying anyone.
+ * positive button reaches the supplied ConfirmListener. The negative button, the back key and a
+ * touch outside the dialog all count as declining: they close the dialog and reach the
+ * DeclineListener, if one was supplied. Calling hide or dismiss from code is not an answer and
+ * notifies nobody.
  */
 package com.solbedor.Utils.Design;
 
@@ -18,10 +20,25 @@
 public class ConfirmDialog {
 
     private final ConfirmListener listener;
+    private final DeclineListener declineListener;
     private MaterialDialog dialog;
 
+    /**
+     * Builds a dialog that reports only a confirmation. Declining closes it silently.
+     */
     public ConfirmDialog(Context context, final ConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a dialog that reports both answers.
+     *
+     * @param declineListener told when the user declines, or null if nobody needs to know
+     */
+    public ConfirmDialog(Context context, final ConfirmListener listener,
+                         final DeclineListener declineListener) {
         this.listener = listener;
+        this.declineListener = declineListener;
         this.dialog = new MaterialDialog.Builder(context)
             .title(R.string.dialog_warning_title)
             .content(R.string.sure_dialog_content)
@@ -41,17 +58,26 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
+                    notifyDeclined();
+                }
+            })
+            .cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface i) {
+                    // Reached by a touch outside the dialog and by the back key below. A plain
+                    // dismiss does not cancel, so closing the dialog from code never gets here.
+                    notifyDeclined();
                 }
             })
             .keyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface i, int keyCode, KeyEvent event) {
                     // The back key is consumed on both its down and up events, so default handling
-                    // never runs. The dialog is dismissed only on ACTION_UP and the listener is
-                    // skipped, so back acts like the negative button.
+                    // never runs. The dialog is cancelled only on ACTION_UP, which closes it and
+                    // triggers the cancel listener, so back counts as declining.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            i.dismiss();
+                            i.cancel();
                         }
                         return true;
                     }
@@ -85,8 +111,22 @@
         }
     }
 
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Told that the user closed the dialog without confirming. The dialog has already been
+     * dismissed when onDecline is called.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
 }
